The wallet overview test only exercises half of two toggles. It switches hide-zero on but never off, so it cannot tell whether the hidden coins come back. It puts the amount mask on but never takes it off, and it only checks that the BTC worth disappears, not the valuation-currency worth. Nor does it check that the three dropped coins really hold nothing, or that the two surviving rows keep their balances. The test should cover both toggles in both directions and pin down exactly what each one shows and hides.

The test opens the wallet overview from the home tab and waits for five balance rows and the BTC worth. It checks the first two rows fully, as USDT with "1000.00000000" and "0.00000000" and BTC with "0.50000000" and "0.00000000". It then taps the "隐藏0余额币种" text, waits until two rows remain, and checks only that the second row's coin is "BTC". After that it clicks the "显示金额" view once and asserts that the BTC worth string is gone and "****" is present. From there it moves on to the withdraw gates, so neither toggle is ever switched back.

That leaves real gaps around the overview's own features. The hide-zero filter is asserted by row count and one coin name. A filtered list where USDT's balance was wrong, or where the two rows swapped balances, would still pass. Rows 2 to 4 are never read at all, so nothing ties the filter to the coins actually being empty. The mask check covers one of the two amounts it claims to hide; the comment says "the eye hides the two amounts", but the valuation-currency worth is never checked while masked. Turning the mask off and the filter off is untested, and that is where stale state tends to hide in a screen like this.

I want the test to record the full row list before filtering, then compare the filtered rows with the first two of those. The list is read by rows(runner), which gives coin, available and frozen per row, so the recorded list has five entries. Under the present lines, after hide-zero only rows(runner).size() == 2 and rows(runner).get(1).get(0) equal to "BTC" are checked. Under the new lines the filtered list must equal allRows.subList(0, 2), which is [USDT, 1000.00000000, 0.00000000] followed by [BTC, 0.50000000, 0.00000000]. I keep the existing "BTC" assertion too, so no check is dropped.

Before filtering, I also check that rows 2, 3 and 4 each show "0.00000000" available and frozen. The existing comment already says USDT and BTC are the only coins with a balance. This makes that premise an assertion rather than an assumption, and it explains why exactly three rows vanish.

Then the filter is tapped a second time, the wait is for five rows, and the full list must equal the recorded one, same order and same balances. I look the switch up again by its text rather than keeping the view. The filtered list reloads through the adapter, and if the switch sits in a rebound part of the layout a stale reference could point at a detached view. Looking it up by the same label the test already uses is the safer choice, and the label itself probably does not change.

For the mask the reverse holds. The eye's label may well change once amounts are hidden, since such labels often flip between show and hide. So I keep the view found as "显示金额" and click that same reference twice, instead of searching for the label again. The present code already clicks it with performClick and then runner.step(), and I reuse exactly that pairing.

Both mask states need the same three facts: whether each of the two worth strings is present, and whether "****" is present. I put them in one small helper, assertWorth(runner, btcWorth, fiatWorth, shown), next to texts(). It reads texts(runner) once and asserts each presence against the expected flag. With the mask on, shown is false, so both worth strings must be absent and "****" present. That covers the two original assertions plus the missing valuation-currency one. With the mask off again, shown is true, so both worth strings must be back and "****" gone.

An alternative would be to spell out three assertTrue or assertFalse lines in each state. That repeats the same triple twice, and it is easier to flip one of six booleans by mistake than to pass one flag. A shared helper also reads the texts list only once per state, which matches how the test already snapshots shown before its early checks.

The fiat worth string is computed the same way the early check builds it, from state.inValuationCurrency(user, state.accountUsdt(user, State.WALLET)), so both checks use the stub's own conversion. With 1000 USDT and 0.5 BTC in the wallet, the BTC worth and the fiat worth are different strings, so neither can satisfy the other's check. "****" is not expected anywhere on the unmasked screen, and the helper's last assertion relies on exactly that.

There are knock-on effects for the rest of the test. Hide-zero ends switched off now rather than on. The later withdraw sections do not read rows until the overview is reopened, and that reopen already waits for five rows, so nothing downstream depends on the filter state. The mask ends off as well. The dialog and toast checks look at the dialog and toast text, not at the amounts, so they are unaffected. The final check, that withdraw opens for USDT as the first listed coin, holds with or without the filter, because USDT comes first either way.

The header comment and the J25 javadoc both describe what the test covers. I update them to say the switch is turned on and off and the mask is put on and taken off. I also reword the comment on the filtered rows, which now says their balances match the full list, and the masking comment, which now says neither worth text shows. No other comment becomes false.

What the test now pins down is this. The full list shows the three zero coins as zero. Hide-zero keeps USDT and BTC with their exact balances, and turning it off restores all five rows unchanged and in order. The mask hides both worth texts behind "****", and a second tap on the same eye brings both back and removes "****". The rows(runner) reading rule, the waits' ten-second limits and the stepping style all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the wallet overview reached by tapping the home tab's wallet row. It checks the valuation
- * texts against the stub's own conversions, the per-coin rows, the hide-zero switch, the amount
- * mask and the withdraw button's gates. Between taps the gates are changed directly on the stub's
+ * texts against the stub's own conversions, the per-coin rows, the hide-zero switch turned on and
+ * off, the amount mask put on and taken off again and the withdraw button's gates. Between taps the
+ * gates are changed directly on the stub's
  * state. An unverified ID brings up a dialog. With the ID passed, an email and a trade password
  * set but withdrawals forbidden, the button only toasts, which the test reaches after a
  * pull-to-refresh and retried taps. Once the ban is lifted, the overview is reopened and withdraw
@@ -45,7 +46,10 @@
 import stubserver.State;
 import unnamed.HomeFragInfoBinding;
 
-/** J25: the wallet overview from the home tab: valuation, per-coin balances, hidden amounts, hide-zero filter, withdraw gates. */
+/**
+ * J25: the wallet overview from the home tab: valuation, per-coin balances, amounts hidden and shown
+ * again, hide-zero filter on and off, withdraw gates.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class WalletOverviewTest {
@@ -72,20 +76,41 @@
             // nothing frozen.
             assertEquals(Arrays.asList("USDT", "1000.00000000", "0.00000000"), rows(runner).get(0));
             assertEquals(Arrays.asList("BTC", "0.50000000", "0.00000000"), rows(runner).get(1));
+            // The other three coins hold nothing, available or frozen, which is why hide-zero
+            // drops them.
+            for (List<String> row : rows(runner).subList(2, 5)) {
+                assertEquals(Arrays.asList("0.00000000", "0.00000000"), row.subList(1, 3));
+            }
 
             // hide-zero keeps the coins the wallet holds
+            List<List<String>> allRows = rows(runner);
             Views.tap(Views.text(runner.current().getWindow().getDecorView(), "隐藏0余额币种"));
-            // Hide-zero leaves two rows, USDT then BTC, the only coins with a balance.
+            // Hide-zero leaves two rows, USDT then BTC, the only coins with a balance, and their
+            // balances are the ones the full list showed.
             assertTrue(runner.waitUntil(() -> rows(runner).size() == 2, 10000));
             assertEquals("BTC", rows(runner).get(1).get(0));
+            assertEquals(allRows.subList(0, 2), rows(runner));
+
+            // turning hide-zero off again brings back every coin, in the same order and with the
+            // same balances
+            Views.tap(Views.text(runner.current().getWindow().getDecorView(), "隐藏0余额币种"));
+            assertTrue(runner.waitUntil(() -> rows(runner).size() == 5, 10000));
+            assertEquals(allRows, rows(runner));
 
             // the eye hides the two amounts
             String btcWorth = state.inBtc(state.accountUsdt(user, State.WALLET));
-            Views.text(runner.current().getWindow().getDecorView(), "显示金额").performClick();
+            String fiatWorth = state.inValuationCurrency(user, state.accountUsdt(user, State.WALLET));
+            // The eye is kept so the second tap reaches it even if its label changes with the mask.
+            View eye = Views.text(runner.current().getWindow().getDecorView(), "显示金额");
+            eye.performClick();
             runner.step();
-            // With the mask on, the BTC worth text is gone and "****" shows instead.
-            assertFalse(texts(runner).contains(btcWorth));
-            assertTrue(texts(runner).contains("****"));
+            // With the mask on, neither worth text shows and "****" shows instead.
+            assertWorth(runner, btcWorth, fiatWorth, false);
+
+            // a second tap on the same eye shows both amounts again and the mask is gone
+            eye.performClick();
+            runner.step();
+            assertWorth(runner, btcWorth, fiatWorth, true);
 
             // withdraw before real-name verification: the dialog sends the user there
             Views.tap(Views.text(runner.current().getWindow().getDecorView(), "提币"));
@@ -153,6 +178,14 @@
         return AppRunner.visibleTexts(runner.current());
     }
 
+    /** Both worth texts show and no "****" does, or, when masked, the reverse. */
+    private static void assertWorth(AppRunner runner, String btcWorth, String fiatWorth, boolean shown) {
+        List<String> texts = texts(runner);
+        assertEquals(shown, texts.contains(btcWorth));
+        assertEquals(shown, texts.contains(fiatWorth));
+        assertEquals(!shown, texts.contains("****"));
+    }
+
     /** The balance list's rows: coin, available, frozen. */
     private static List<List<String>> rows(AppRunner runner) {
         List<List<String>> out = new ArrayList<>();
